The reload listener works out the active language twice, and the two reads can disagree. The dictionary fill uses a cleaned-up code: lowercased, with en_us used when the code is blank or cannot be read. The engine's active language is then set from a second raw read with none of that handling. The engine should be switched to exactly the language whose keys were just filled.

Right now `collectAndTranslate` reads the current language on the prep executor. It catches any `RuntimeException`, falls back to "en_us" when the value is null or blank, and lowercases it with `Locale.ROOT`. It then fills missing keys of that language from en_us. After the barrier, the apply stage reads `method_4669()` a second time. There it only replaces null with "en_us" and passes the raw value to `engine.setActiveLanguage`. The two stages also run at different moments, so nothing ties the code the maps were prepared for to the code the engine ends up using. The comment in the apply stage promises that lookups under the new language find its keys, but that only holds when both reads happen to agree.

Two example values show the gap. If the client reports "de_DE", the prep stage fills the "de_de" map, but the engine's active language becomes "de_DE", and lookups probably miss the map entirely. If the client reports "", the prep stage treats it as en_us and skips filling, but the engine is set to "", an empty language code. A third case: if reading the language throws during apply, the exception fails the whole apply stage, while the same failure during prep is swallowed. With the change, "de_DE" gives "de_de" for both filling and the engine, "" gives "en_us" for both, and a read failure gives "en_us" for both.

I don't want to copy the normalisation into the apply lambda. That would still leave two independent reads at different times. Instead I move the existing resolution logic, unchanged, into one static helper, `resolveActiveLanguage()`, and call it once in `reloadInternal` before any stage is scheduled. The result is captured as an effectively final local and used twice: it goes into the prep work, and it goes into `setActiveLanguage` during apply. That guarantees both stages agree. As a side benefit, the client is no longer queried from the prep executor's thread.

`collectAndTranslate(manager)` is package-private and may be used by tests, so I keep it with the same behaviour. It now delegates to a new overload that takes the language code, and passes the resolved language. The body of the fill is untouched apart from no longer computing `active` itself. The registration in LeivsLib only constructs the listener, so it is unaffected. One difference a caller could notice is that the engine's active language is now always lowercased and never blank.

A test should call the two-argument overload with a language that has a file, plus en_us keys. It should check that the missing keys land under exactly that code. Separately, it should check that the value handed to the engine equals the code used for filling, for example a blank or mixed-case client value ending up as the same normalised code in both places.

@@ -64,7 +64,10 @@
 	) {
 		// Parsing and dictionary work run on prepExecutor. The barrier waits for the other
 		// listeners. Engine writes happen only on applyExecutor.
-		return CompletableFuture.supplyAsync(() -> collectAndTranslate(manager), prepExecutor)
+		// The active language is read once, before any stage runs, so that filling and the
+		// engine's active language always refer to the same code.
+		String active = resolveActiveLanguage();
+		return CompletableFuture.supplyAsync(() -> collectAndTranslate(manager, active), prepExecutor)
 		                        .thenComposeAsync(barrier::method_18352, applyExecutor)
 		                        .thenAcceptAsync(data -> {
 			                        LeivTranslationEngine engine = LeivTranslationEngine.get();
@@ -88,14 +91,16 @@
 			                        }
 
 			                        // Set after the maps are filled, so lookups under the new
-			                        // language find its keys.
-			                        String code = class_310.method_1551().method_1526().method_4669();
-			                        engine.setActiveLanguage(code == null ? "en_us" : code);
+			                        // language find its keys. Uses the same code the maps were
+			                        // filled for.
+			                        engine.setActiveLanguage(active);
 		                        }, applyExecutor);
 	}
 
-	Map<String, Map<String, String>> collectAndTranslate(class_3300 manager) {
-		Map<String, Map<String, String>> collected = new HashMap<>();
+	/**
+	 * Liefert den normalisierten Code der aktiven Sprache; bei Fehlern oder leerem Wert en_us.
+	 */
+	static String resolveActiveLanguage() {
 		String active = "en_us";
 		try {
 			// Any failure reading the current language falls back to en_us.
@@ -105,7 +110,15 @@
 		if (active == null || active.isBlank()) {
 			active = "en_us";
 		}
-		active = active.toLowerCase(Locale.ROOT);
+		return active.toLowerCase(Locale.ROOT);
+	}
+
+	Map<String, Map<String, String>> collectAndTranslate(class_3300 manager) {
+		return collectAndTranslate(manager, resolveActiveLanguage());
+	}
+
+	Map<String, Map<String, String>> collectAndTranslate(class_3300 manager, String active) {
+		Map<String, Map<String, String>> collected = new HashMap<>();
 
 		Map<class_2960, List<class_3298>> all =
 				manager.method_41265("lang", loc -> loc.method_12832().endsWith(".json"));
